A home slide can claim to open a web page while its link is missing or blank. It can also ask for the external browser without being web linked at all. Such a slide should not report itself as web linked, or as opening externally, since there is nowhere to go.

Today `isWebLinked` returns the stored `webLinked` flag as it is. `isOpenInExternalBrowser` does the same with its own flag. Nothing ties either flag to `webLink`. A slide built with `setWebLinked(true)` and a null, empty or whitespace-only `webLink` still answers true. Code that reads the slide, probably the module mapper that walks `getSlides()`, would then treat the slide as a web target with no address. The external-browser flag has the same gap: it can answer true for a slide that is not web linked.

I want to settle this when the values are read, not in the setters. The fields are filled one setter at a time, and the order is up to the caller. A check in `setWebLinked` would go wrong if `setWebLink` is called after it. Throwing is also wrong here, because slide data probably comes from a server, and one bad slide should not break the whole home screen. So the raw setters still store whatever they are given. Only the two boolean getters take the link into account. A small private helper decides whether `webLink` is usable, meaning not null and not blank once trimmed. `isOpenInExternalBrowser` then builds on `isWebLinked`, so both answers stay consistent.

Some examples. With `webLinked` true and `webLink` set to "", `isWebLinked` gives true today and false afterwards. The same holds for "   ". With `webLinked` true and any non-blank link, it still gives true. With `openInExternalBrowser` true and `webLinked` false, `isOpenInExternalBrowser` gives true today and false afterwards. Once the slide has a non-blank link and is web linked, the flag comes through unchanged. Slides from `createList` never set the web fields, so they keep reporting false for both, as before. `getWebLink` is untouched and still returns the stored value.

A test should check four things. A blank and a null link both turn off `isWebLinked`. Padding around a real link does not. The external-browser answer needs both the flag and a real web link. The two new getter comments describe the rule, but the class comment's claim that every other method only stores or returns a field becomes false.

@@ -173,8 +173,16 @@
         this.position = position;
     }
 
+    /**
+     * Reports whether the slide opens a web page. A slide flagged as web linked but carrying no
+     * usable link (null or only whitespace) has nowhere to go, so it is not reported as web linked.
+     */
     public boolean isWebLinked() {
-        return webLinked;
+        return webLinked && hasWebLink();
+    }
+
+    private boolean hasWebLink() {
+        return webLink != null && !webLink.trim().isEmpty();
     }
 
     public void setWebLinked(boolean webLinked) {
@@ -189,8 +197,12 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Only meaningful for a slide that really opens a web page; for any other slide this is false
+     * even when the flag was set.
+     */
     public boolean isOpenInExternalBrowser() {
-        return openInExternalBrowser;
+        return openInExternalBrowser && isWebLinked();
     }
 
     public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
